Two branching blocks in the session list fragment repeat themselves. The online-status observer shows the notify bar separately in every visible case. The homework digest checks the type twice and returns early for no reason. Both should read plainly, with identical behaviour.

The online-status observer has five visible cases: the wontAutoLogin case and the NET_BROKEN, UNLOGIN, CONNECTING and LOGINING codes. Each one calls statusNotifyBar.setVisibility(View.VISIBLE) and then sets its own label text. Only the last else hides the bar. The non-auto-login check also sits in an outer if/else, which pushes the code checks one level deeper. What actually differs between the cases is only the text. Repeating the visibility call in each branch makes it easy to add a new status code and forget to show the bar.

I flatten this into one else-if chain that only sets the text. The final else hides the bar and returns. A single statusNotifyBar.setVisibility(View.VISIBLE) after the chain covers every other path. I considered a small helper that takes the text. It would need one overload for a literal String and one for a resource id, which is more code than the duplication it removes. The wontAutoLogin check stays first, so its ordering comment still holds. In the visible cases the text is now set just before the bar is shown rather than just after. Both calls run in the same onEvent on the same thread, so the user sees the same result.

The homework digest has a similar problem. An outer condition tests type 14, 17 or 16. Inside it, 14, 16 and the remaining type get their texts, followed by an early return digest. The early return is redundant because the method ends with return digest anyway. The outer test only repeats the inner ones. A plain chain of type == 14, 16 and 17 gives the same values. Any other type leaves digest null, which the final return yields as before. I also update the comment so it no longer mentions the inner else.

For examples: NET_BROKEN showed the bar with text_no_network before and does the same now. A status that is not auto-login-blocked and matches none of the listed codes hid the bar before and still hides it, now returning early. A homework attachment of type 16 gave the deadline-changed text through the early return and now gives it through the final return. Type 15 gave null before and still gives null. A test should pin each status code to its bar visibility and label, and each homework type to its digest.

@@ -96,25 +96,21 @@
             // Checked before the individual codes: any status that will not reconnect by itself
             // shows this literal text, whatever its code.
             if (statusCode.wontAutoLogin()) {
-                statusNotifyBar.setVisibility(View.VISIBLE);
                 statusDescLabel.setText("\u91cd\u65b0\u767b\u5f55");
+            } else if (statusCode == StatusCode.NET_BROKEN) {
+                statusDescLabel.setText(R.string.text_no_network);
+            } else if (statusCode == StatusCode.UNLOGIN) {
+                statusDescLabel.setText(R.string.nim_status_unlogin);
+            } else if (statusCode == StatusCode.CONNECTING) {
+                statusDescLabel.setText(R.string.nim_status_connecting);
+            } else if (statusCode == StatusCode.LOGINING) {
+                statusDescLabel.setText(R.string.nim_status_logining);
             } else {
-                if (statusCode == StatusCode.NET_BROKEN) {
-                    statusNotifyBar.setVisibility(View.VISIBLE);
-                    statusDescLabel.setText(R.string.text_no_network);
-                } else if (statusCode == StatusCode.UNLOGIN) {
-                    statusNotifyBar.setVisibility(View.VISIBLE);
-                    statusDescLabel.setText(R.string.nim_status_unlogin);
-                } else if (statusCode == StatusCode.CONNECTING) {
-                    statusNotifyBar.setVisibility(View.VISIBLE);
-                    statusDescLabel.setText(R.string.nim_status_connecting);
-                } else if (statusCode == StatusCode.LOGINING) {
-                    statusNotifyBar.setVisibility(View.VISIBLE);
-                    statusDescLabel.setText(R.string.nim_status_logining);
-                } else {
-                    statusNotifyBar.setVisibility(View.GONE);
-                }
-            }
+                // Any other status hides the bar and leaves the label text as it was.
+                statusNotifyBar.setVisibility(View.GONE);
+                return;
+            }
+            statusNotifyBar.setVisibility(View.VISIBLE);
         }
     };
 
@@ -204,18 +200,14 @@
             } else if(message instanceof HomeworkAttachment){
                 HomeworkAttachment homework = (HomeworkAttachment)message;
                 int type = homework.getType();
-                // Only types 14, 16 and 17 get a digest; 17 is the one left for the inner else.
-                // Any other homework type falls through to the final return and yields null.
-                if(type == 14 || type == 17 || type == 16){
-                    if(type == 14){
-                        digest = "您收到一个新的作业";
-                    }else if(type == 16){
-                        digest = "作业截止日期已修改";
-                    }else{
-                        digest = "作业已批改";
-                    }
-
-                    return digest;
+                // Only types 14, 16 and 17 get a digest.
+                // Any other homework type leaves digest null for the final return.
+                if(type == 14){
+                    digest = "您收到一个新的作业";
+                }else if(type == 16){
+                    digest = "作业截止日期已修改";
+                }else if(type == 17){
+                    digest = "作业已批改";
                 }
             } else if (message instanceof LearnReportAttachment) {
                 digest = "[学情报告]";
